The site table can only be cleared as a whole or changed one portal_id at a time. Reading one company's sites means building raw SQL by hand, with the corp_id pasted into the string. When a company's site list is reloaded, the easy path is to wipe the whole table and then add the new list, which also throws away every other company's cached sites.

The DAO should be able to read, count, delete and replace the sites of a single corp_id. Bound parameters should be used, and rows of other companies should stay as they are. Existing methods must behave exactly as they do now.

Every row in place_site carries corp_id, portal_id and portal_name, but in this DAO only portal_id ever serves as a key. delete and update match on portal_id, Place_sitefind looks up by portal_id, and AddList calls delete(portal_id) before each add. corp_id is written and read back but never used to pick rows. The only table-wide operation is delelteall, which runs "delete from place_site" with no condition.

That gap affects the one caller I know of. It calls delelteall and then AddList with the freshly fetched list. If the table holds sites for more than one company, that sequence drops everyone else's rows to store one company's list. Nothing else in the DAO offers a narrower way to clear old rows before a reload. The only way to get a company's sites back is to hand-write "select ... where corp_id=" plus a number and pass it to Place_siteQuery or one of the other raw-SQL queries. That spreads column lists and string-built SQL across callers.

What I want is a small set of corp-scoped operations, built the same way as the existing methods. There will be a delete by corp_id, a read of a company's sites as Place_site objects, the same read as string maps, a count, and a replace that clears one company and loads a list. Each one gets its own database handle from mhelper, binds values instead of concatenating them, and swallows SQL errors the way the rest of the file does.

For the delete I follow delelteall and delete exactly. A new method gets a writable database, runs "delete from place_site where corp_id=?" through execSQL with the corp_id as the only bound object, ignores exceptions and closes the handle. Rows whose corp_id differs are untouched. That is the whole point, and it is the contrast with delelteall, which I leave alone because the caller still uses it.

The read mirrors Place_siteQuery rather than Place_sitefind. Place_sitefind reads a single row and, on a match, returns without closing either the cursor or the database. I don't want to copy that. Place_siteQuery loops over the cursor, closes the cursor and the database, returns an empty list when nothing matches, and returns null when rawQuery throws. The new lookup keeps those conventions so callers can treat both the same way. Its SQL names the three columns explicitly, so getColumnIndex never sees a missing column. It binds the corp_id as a string, as Place_sitefind does with portal_id, and orders by portal_id so repeated reads come back in a stable order.

The map variant is the same two-line JSON round trip that Place_siteQueryToList does over Place_siteQuery, only applied to the corp lookup. Screens that bind lists of HashMap<String, String> can then get one company's sites without extra code. A null from a failed query is passed to utils.toJson exactly as Place_siteQueryToList already passes it, so the two variants fail the same way.

The count uses "select count(*) from place_site where corp_id=?" and reads column 0 of the first row. It starts at 0 and returns 0 if the query throws, since a count has no natural null. This lets a caller decide whether a company's sites are already cached without materialising the list.

The replace is where the pieces come together. It first calls the corp-scoped delete, then hands the list to AddList. I considered writing the inserts directly after the corp delete, but reusing AddList keeps its per-portal delete. Suppose a portal that used to belong to another company is now listed under this one. The per-portal delete removes the old row, so the portal doesn't end up in the table twice with two different corp_ids. Duplicates inside the list also resolve as AddList already resolves them: the last one stays.

I deliberately do not rewrite each item's corp_id inside the replace. Whatever corp_id the Place_site objects carry is what gets stored, as with add today. If a caller passes a list containing another company's items, those rows are written under their own corp_id. The corp delete in this call does not remove them. I state that in the comment rather than silently overriding data the caller built. An empty list is a legitimate input: it simply clears the company's rows.

Here is an example with rows (corp 1, portal 7, "A"), (corp 1, portal 9, "B") and (corp 2, portal 12, "C"). The present reload pattern for company 1 with the list [(1, 7, "A2"), (1, 8, "D")] runs delelteall and then AddList. It leaves (1,7,"A2") and (1,8,"D"), and company 2's portal 12 is gone. With the replace for corp_id 1 and the same list, the corp delete removes portals 7 and 9. AddList then deletes and inserts 7 and 8, so the table holds (1,7,"A2"), (1,8,"D") and (2,12,"C").

Continuing from that state, the corp lookup for 1 returns two Place_site objects in portal order 7 then 8, and the count for 1 returns 2. The count for 3 returns 0, and the lookup for 3 returns an empty list, not null. The map variant for 1 gives two maps whose values are the JSON-stringified fields, the same shape Place_siteQueryToList produces.

Nothing existing changes behaviour. add, delete, update, Place_sitefind, the three raw-SQL queries, AddList and delelteall keep their SQL and their return conventions. The caller's delelteall-then-AddList sequence compiles and acts as before. Moving that caller to the replace is a separate decision for the screen and not part of this work. The header comment currently describes portal_id as the only key, so I extend it to mention the corp-scoped operations and keep it accurate.

A test should pin down several things. The corp delete and the replace must leave other companies' rows intact. A portal moving between companies must end up as a single row under the new corp_id. The replace with an empty list must leave zero rows for that corp and keep the rest. The lookup must return an empty list, not null, for an unknown corp_id and must come back ordered by portal_id. The count must agree with the size of the lookup.

@@ -5,7 +5,8 @@
  * write values through execSQL and swallows SQL errors. Reads fill Place_site objects from cursor
  * rows, and those can be converted to string maps by a JSON round trip through utils. AddList
  * deletes by portal_id before each insert, so reloading a list replaces rows instead of adding
- * copies.
+ * copies. Rows can also be read, counted, deleted and replaced per corp_id with bound values, so
+ * one company's sites can be reloaded without touching the rows of other companies.
  */
 package com.drarolix.param.dao;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * 根据corp_id删除
+     * @param corp_id
+     */
+    public void deleteByCorp(int corp_id){
+        // Removes only the rows of one company; rows with another corp_id stay, unlike delelteall.
+        SQLiteDatabase database = mhelper.getWritableDatabase();
+        String sql = "delete from place_site where corp_id=?";
+        try {database.execSQL(sql, new Object[]{corp_id});
+        } catch (Exception e) {
+
+        }
+        database.close();
+    }
+
+    /**
      * 更新
      * @param place_site
      */
@@ -129,6 +145,61 @@
         }
 
         return place_site;
+    }
+
+    /**
+     * 根据corp_id查找返回List<Place_site>
+     * @param corp_id
+     * @return
+     */
+    public List<Place_site> Place_siteFindByCorp(int corp_id){
+        List<Place_site> place_sitelist=new ArrayList<Place_site>();
+        SQLiteDatabase db = mhelper.getReadableDatabase();
+        String sql = "select corp_id,portal_id,portal_name from place_site where corp_id=? order by portal_id";
+        Cursor cursor;
+        try {cursor = db.rawQuery(sql, new String[]{String.valueOf(corp_id)});
+        } catch (Exception e) {
+            db.close();
+            // Same as Place_siteQuery: null marks a failed query, no matches yield an empty list.
+            return null;
+        }
+
+        while(cursor.moveToNext()){
+            Place_site place_site = new Place_site();
+            place_site.setCorp_id(cursor.getInt(cursor.getColumnIndex("corp_id")));
+            place_site.setPortal_id(cursor.getInt(cursor.getColumnIndex("portal_id")));
+            place_site.setPortal_name(cursor.getString(cursor.getColumnIndex("portal_name")));
+            place_sitelist.add(place_site);
+        }
+
+        cursor.close();
+        db.close();
+        return place_sitelist;
+    }
+
+    /**
+     * 根据corp_id统计数量
+     * @param corp_id
+     * @return
+     */
+    public int Place_siteCountByCorp(int corp_id){
+        // Zero when the company has no rows or the query throws.
+        int count=0;
+        SQLiteDatabase db = mhelper.getReadableDatabase();
+        String sql = "select count(*) from place_site where corp_id=?";
+        Cursor cursor;
+        try {cursor = db.rawQuery(sql, new String[]{String.valueOf(corp_id)});
+        } catch (Exception e) {
+            db.close();
+            return count;
+        }
+        if(cursor.moveToNext()){
+            count=cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -210,6 +281,18 @@
         return utils.parseList(StrValue);
     }
 
+    /**
+     * 根据corp_id查询
+     * @param corp_id
+     * @return 返回List<HashMap<String, String>> 类型 可遍历list生成列表
+     */
+    public List<HashMap<String, String>> Place_siteFindByCorpToList(int corp_id){
+        // Converts the objects of Place_siteFindByCorp just as Place_siteQueryToList does.
+        List<Place_site> place_site_list=Place_siteFindByCorp(corp_id);
+        String StrValue = utils.toJson(place_site_list);
+        return utils.parseList(StrValue);
+    }
+
     public void AddList(List<Place_site> list){
         for(Place_site place_site : list){
             // Clearing rows with the same portal_id first means a repeated load leaves one row per
@@ -220,6 +303,20 @@
     }
 
     /**
+     * 根据corp_id替换该公司的全部数据
+     * @param corp_id
+     * @param list
+     */
+    public void ReplaceCorpList(int corp_id, List<Place_site> list){
+        // Only this company's rows are cleared first; an empty list just clears them. Items keep
+        // their own corp_id when written, so items of another company are stored under that one.
+        this.deleteByCorp(corp_id);
+        // AddList still deletes by portal_id before each insert, so a portal moved from another
+        // company leaves no second row behind.
+        this.AddList(list);
+    }
+
+    /**
      * Hook for Place_siteQueryOnAddData, called once per row in cursor order.
      */
     public interface IPlace_site{
